When the redeem history cannot be loaded, the screen leaves the user stuck. A network failure only flashes a toast, and there is no way to try again except leaving and reopening the screen. If the server answers with an error status, no body arrives. Nothing is shown in that case and the spinner keeps turning forever. The screen should say plainly that loading failed and give the reason where one is known. It should offer to try again or to go back. A successful retry must show the history as usual, and the empty-history behaviour must not change.

Today the whole history request is fired once, from onCreate, through an anonymous Callback passed to enqueue. onResponse only does something when response.body() is not null. In that case it stores the list, shows the "No Redeem is done by you" dialog if the list is empty, and then sets a RedeemHistoryAdapter that receives progressView. onFailure hides the spinner and shows a long Toast with t.getMessage(). That is all the error handling there is.

This leaves two real holes. The first is the path where response.body() is null. Retrofit hands back a null body for a non-2xx status, so a server error lands in onResponse, skips the if, and does nothing at all. No adapter is created, so nobody hides progressView, and the user watches a spinner that never stops. The second is that a failure is a dead end. The toast disappears after a few seconds, the list stays blank, and the only way to try again is to leave and come back, because the request is welded into onCreate.

To offer a retry, the request has to be callable more than once. So I move it out of onCreate into a private loadHistory() method. onCreate keeps the layout manager setup and calls loadHistory(). It then adds the native banner fragment exactly as before, still after the request is started and still whatever its outcome. loadHistory() first sets progressView back to VISIBLE. The first call needs nothing from this, since the spinner is probably visible from the layout. A retry needs it, because the failure paths have hidden it. I keep the comment about the username-keyed lookup next to the call it describes.

For reporting the problem I use a second non-cancellable AlertDialog, built the same way as the empty-history dialog. That makes it a natural fit for this screen, rather than a bigger toast or a Snackbar. Its title says the history could not be loaded, and its message carries the reason. The positive button is "Retry" and calls loadHistory(). The negative button is "Back" and calls onBackPressed(), so it leaves the screen the same way the back arrow and the empty dialog's Ok do. I put this in one helper, showLoadError(String), because two paths need it. Cancelable stays false so the user cannot dismiss the dialog onto a blank, spinner-less screen with no way forward.

onFailure hides the spinner as before, but it calls showLoadError(t.getMessage()) instead of the toast. The message the user saw before is still what they see, now inside the dialog. A Throwable with a null message just gives a dialog with a title and no body text, which setMessage accepts. With the toast gone, the Toast import goes too. The null-body case gets an else branch on the existing check. It hides the spinner and calls showLoadError with "The server answered with code " followed by response.code(). For a 500 response the user reads "The server answered with code 500" under the title, with Retry and Back beneath. Before, the same response gave an endless spinner and nothing else.

There is one timing hazard. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So showLoadError returns early when isFinishing() is true. The empty-history dialog has the same exposure, but I leave that path alone because the task asks me not to change it.

I considered retrying automatically a fixed number of times before giving up. That would hide a persistent server error behind a long spinner, and it decides on the user's behalf. I also considered keeping the toast and adding a retry button to the layout. That means touching a layout resource for a state that is usually absent, and the dialog pattern is already established in this class. An explicit choice in a dialog is simpler and matches what the screen already does.

The successful paths stay as they are. A non-empty list still goes straight to setAdapter with progressView, leaving the adapter to hide the spinner. An empty list still hides the spinner, shows the "No Redeem is done by you" dialog with its Ok going back, and still sets an adapter with no rows. After a retry that succeeds, setAdapter simply installs the new adapter. Nothing was set on the failed attempt, so nothing is duplicated.

A quick walk through the cases. With no network, the old code gives a toast with the exception message and an empty, spinner-less screen. The new code gives a dialog with that message; Retry shows the spinner and sends a fresh request, and Back leaves. If the second attempt returns, say, three records, the adapter gets those three rows just as a first-time success would. With a 404, the old code spins forever; the new code shows "The server answered with code 404" with the same two choices.

The screen test only starts the activity through Robolectric, and that keeps working because onCreate still builds the same views and kicks off the request. A sharper test should pin down three things. A failed call shows a dialog whose positive button re-sends the request and makes progressView visible again. A response with a null body hides the spinner and shows the error dialog instead of hanging. An empty list still shows only the original dialog. The header comment at the top of the class says the spinner is hidden only on failure or an empty list, so I update it to mention error responses and the retry dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's redeem requests, fetched by username, in a vertical RecyclerView. The
  * spinner is handed to RedeemHistoryAdapter along with the list. The activity hides the spinner
- * itself only on failure or when the list is empty. An empty list also opens a dialog that cannot
- * be cancelled, and its Ok goes back.
+ * itself only on failure, on a response without a body, or when the list is empty. An empty list
+ * also opens a dialog that cannot be cancelled, and its Ok goes back. A failure or a response
+ * without a body opens a dialog that cannot be cancelled, offering Retry or Back.
  */
 package com.calmedor.app.activities;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import com.calmedor.app.R;
 import com.calmedor.app.adapters.RedeemHistoryAdapter;
@@ -49,6 +49,14 @@
         historyList = findViewById(R.id.recyclerView);
 
         historyList.setLayoutManager(new LinearLayoutManager(this));
+        loadHistory();
+        // The ad fragment is added whatever the outcome of the history request.
+        getSupportFragmentManager().beginTransaction().add(R.id.nativeBannerAd, new NativeBannerAdFragment()).commit();
+    }
+
+    // Requests the history and shows the spinner; called once from onCreate and again on Retry.
+    private void loadHistory() {
+        progressView.setVisibility(View.VISIBLE);
         // The history lookup is keyed by the stored username, whereas the redeem request sends the
         // user id as well.
         ApiClient.getInstance().getApi().getRedeemHistory(SharedPrefManager.getInstance(this).getUser().getUsername()).enqueue(new Callback<RedeemHistoryResponse>() {
@@ -77,6 +85,10 @@
                     // Reached for both empty and non-empty lists; with data, progressView is not
                     // hidden here, so hiding it is left to the adapter.
                     historyList.setAdapter(new RedeemHistoryAdapter(RedeemHistoryActivity.this, history, progressView));
+                } else {
+                    // An error status gives no body and no adapter, so the spinner is hidden here.
+                    progressView.setVisibility(View.GONE);
+                    showLoadError("The server answered with code " + response.code());
                 }
             }
 
@@ -84,10 +96,34 @@
             public void onFailure(Call<RedeemHistoryResponse> call, Throwable t) {
                 // No adapter is created on failure, so the spinner has to be hidden here.
                 progressView.setVisibility(View.GONE);
-                Toast.makeText(RedeemHistoryActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(t.getMessage());
             }
         });
-        // The ad fragment is added whatever the outcome of the history request.
-        getSupportFragmentManager().beginTransaction().add(R.id.nativeBannerAd, new NativeBannerAdFragment()).commit();
+    }
+
+    // Shown when the history cannot be loaded; Retry asks again and Back leaves like the back arrow.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Could not load your redeem history");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadHistory();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Back",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onBackPressed();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 }
